The previous/next button pair always passes the same two fixed texts, "上一個頻道" and "下一個頻道", to its buttons. Whoever creates the controls cannot change them. That is fine for channel switching, but the pair cannot be reused where the buttons step through something else, and it cannot carry wording that fits a different context. Callers should be able to supply their own text for either button when they build the pair. Existing callers must still get exactly today's channel texts, and the action-chip layout must behave exactly as it does now.

In the `standard` layout the two buttons come from two calls to `ChromeComponents.chromeButton`. The third argument of each call is a string literal: "上一個頻道" for the button wired to `onPrevious`, and "下一個頻道" for the one wired to the action held in `label`. Those literals are the only per-button text in the pair. The rest of each call is the remembered `ChannelSwitchAction`, the `visible` flag, a singleton composable, the `composeScope` and the same `3456` argument. The text is probably what the button shows or announces. Whatever its exact use, it is fixed at compile time. Nothing the constructor receives can reach it.

That is the gap. The object already takes its actions, its visibility flag and the shared `controlsVisible` and `poke` states from the caller, so it is almost reusable. Only the words are hard-wired. A screen that wants the same two-button row for another kind of stepping gets the right behaviour with the wrong text. Its only option today is to copy the whole layout.

I want the caller to be able to choose both strings when constructing the pair, and I want every existing construction to produce exactly the current strings. Today the pair is built with the five-argument constructor, and the program's player UI calls it that way with `true` for `visible`. That constructor has to stay. Its arguments must keep their order and meaning, and it must keep yielding "上一個頻道" and "下一個頻道".

The cleanest shape is a second pair constructor that takes the same five arguments plus a previous-button text and a next-button text. The current five-argument constructor delegates to it and passes null for both. The new constructor stores the texts in two new final fields, and `standard` reads those fields instead of the literals. Only one constructor has seven parameters, so calls with two nulls do not become ambiguous, and the chip constructor's five-argument signature stays distinct.

I considered reusing `label` for this and turning it into some composite object. The class comments already warn that `label` is typed `Object` because it holds a `ComposeAction` in variant 0 and a `String` in variant 1, and that a wrong cast throws `ClassCastException`. Loading a third meaning onto that field would make the awkwardness worse and would break the existing `(ComposeAction) this.label` casts in `standard`. Separate, plainly typed `String` fields keep the new data out of that overloaded slot.

I also considered a setter or a builder step after construction. All the existing fields are `public final` and set once in a constructor. The object is handed to an animated-visibility block as a composable lambda, so mutating it after creation would be out of character and could race with composition. Constructor parameters match how everything else enters this class.

Null handling needs a decision. A caller of the seven-argument constructor might want to override only one of the two texts. So a null for either text falls back to that button's default, and a non-null value is used as given. This also lets the five-argument constructor delegate with plain nulls, with no second copy of the defaults. I keep the two default strings as public constants on the class, so the fallback and any caller that wants to restate a default use the same characters. The literals themselves do not change, so what `chromeButton` receives on the default path is identical to today.

The chip constructor has to assign the two new fields as well, because they are `final`. The chip layout never reads them. `actionChip` builds its content from `TextLambda` with `(String) this.label` and passes no per-button text to `SurfaceButton.show`. The chip constructor just sets both fields to the defaults, which keeps them non-null on every instance and changes nothing about the chip's drawing. I will document that the fields only matter for variant 0.

Inside `standard`, both changes are single-argument swaps. The first `chromeButton` call gets `this.previousLabel` in place of "上一個頻道", and the second gets `this.nextLabel` in place of "下一個頻道". The remembered-handler groups, the `changed` checks on `composeAction` and `(ComposeAction) this.label`, and the final `endGroup(true)` that closes the row node all stay as they are. The slot-table structure of the composition is therefore unchanged: the same groups, keys and number of remembered values, in the same order. Only a string argument differs.

Take two examples. A caller does what the player UI does now and constructs the pair as `new ChromeControlsContent(prev, true, next, controlsVisible, poke)`. Today the first button receives "上一個頻道" and the second "下一個頻道". Afterwards the constructor forwards null, null, the fields resolve to the two defaults, and the buttons receive "上一個頻道" and "下一個頻道" again. A second caller constructs `new ChromeControlsContent(prev, true, next, controlsVisible, poke, "上一條路線", null)`. Today that call cannot exist. Afterwards the first button receives "上一條路線" and the second, falling back, receives "下一個頻道".

For the chip, the player UI passes `onShowRoutes` with a text for `label`. Before and after, `drawContent` sees `variant == 1`, goes to `actionChip`, and shows that text through `TextLambda`. The new fields on that instance hold the defaults and are never read.

A few comments have to change. The class header explains the two layouts and the double duty of `label`. It should now say that the button pair's texts are configurable and default to the channel wording. The comment on the first constructor said it set variant 0 and routed to `standard`. That description now belongs to the seven-argument constructor, where the assignments actually live, and the five-argument constructor gets a short note that it uses the default texts.

A test should pin down four things. First, the five-argument pair constructor yields `previousLabel` and `nextLabel` equal to "上一個頻道" and "下一個頻道". Second, the seven-argument constructor stores non-null texts verbatim. Third, a null for one text falls back only for that button. Fourth, the chip constructor leaves `variant` at 1, keeps its `label` string, and carries the default texts. A composition-level test could also check that the two `chromeButton` calls receive the stored fields. That probably needs a fake `ComposeScope`, so the constructor-level checks are the essential ones.

@@ -6,6 +6,9 @@
  * then ChromeComponents.touched on the shared controlsVisible and poke states. The label field
  * does double duty: it holds the next-channel action for the button pair and the chip text for the
  * chip, so the cast applied to it has to match variant.
+ *
+ * The button pair's two texts default to the channel wording but can be supplied by the caller,
+ * so the same row can step through things other than channels. The chip ignores them.
  */
 package app.player;
 
@@ -82,12 +85,41 @@
     public final ComposeIntState poke;
     public final int variant; // 0 = previous/next channel buttons, 1 = action chip
 
-    // previous/next channel button pair constructor
+    /**
+     * Text given to the previous button of the pair when the caller does not supply one.
+     */
+    public static final String DEFAULT_PREVIOUS_LABEL = "上一個頻道";
+    /**
+     * Text given to the next button of the pair when the caller does not supply one.
+     */
+    public static final String DEFAULT_NEXT_LABEL = "下一個頻道";
+
+    /**
+     * Text passed to the previous button in variant 0. Never null; unused by the chip.
+     */
+    public final String previousLabel;
+    /**
+     * Text passed to the next button in variant 0. Never null; unused by the chip.
+     */
+    public final String nextLabel;
+
+    // previous/next channel button pair constructor, using the default channel texts
     public ChromeControlsContent(ComposeAction onPrevious,
                                  boolean visible,
                                  ComposeAction onNext,
                                  ComposeState controlsVisible,
                                  ComposeIntState poke) {
+        this(onPrevious, visible, onNext, controlsVisible, poke, null, null);
+    }
+
+    // previous/next button pair constructor with caller-supplied button texts
+    public ChromeControlsContent(ComposeAction onPrevious,
+                                 boolean visible,
+                                 ComposeAction onNext,
+                                 ComposeState controlsVisible,
+                                 ComposeIntState poke,
+                                 String previousLabel,
+                                 String nextLabel) {
         // Variant 0 sends drawContent to standard, which later casts label back to ComposeAction.
         this.variant = 0;
         this.onPrevious = onPrevious;
@@ -95,6 +127,9 @@
         this.label = onNext;          // holds "onNext" for the button pair
         this.controlsVisible = controlsVisible;
         this.poke = poke;
+        // A null text falls back to that button's default, so either one can be overridden alone.
+        this.previousLabel = previousLabel != null ? previousLabel : DEFAULT_PREVIOUS_LABEL;
+        this.nextLabel = nextLabel != null ? nextLabel : DEFAULT_NEXT_LABEL;
     }
 
     // single action chip constructor
@@ -111,6 +146,9 @@
         this.controlsVisible = controlsVisible;
         this.poke = poke;
         this.label = label;            // holds the chip's text
+        // The chip never reads the pair's texts; they keep their defaults so they are never null.
+        this.previousLabel = DEFAULT_PREVIOUS_LABEL;
+        this.nextLabel = DEFAULT_NEXT_LABEL;
     }
 
     @Override
@@ -230,7 +268,7 @@
         composer.endGroup(false);
         // The first button receives z, a copy of visible read before the row started, and the
         // second reads visible directly, so both get the same value.
-        ChromeComponents.chromeButton(composeAction2, z, "上一個頻道", ComposableSingletons.lambda2, composeScope, 3456);
+        ChromeComponents.chromeButton(composeAction2, z, this.previousLabel, ComposableSingletons.lambda2, composeScope, 3456);
         composer.startReplaceableGroup(-2052544235);
         // label is read as a ComposeAction here, which holds only for variant 0.
         boolean changed2 = composer.changed((ComposeAction) this.label);
@@ -241,7 +279,7 @@
         }
         ComposeAction composeAction3 = (ComposeAction) rememberedValue2;
         composer.endGroup(false);
-        ChromeComponents.chromeButton(composeAction3, this.visible, "下一個頻道", ComposableSingletons.lambda3, composeScope, 3456);
+        ChromeComponents.chromeButton(composeAction3, this.visible, this.nextLabel, ComposableSingletons.lambda3, composeScope, 3456);
         // endGroup(true) closes the row node started before createNode/useNode, so the two button
         // calls above are its children.
         composer.endGroup(true);
